The hotel brand list always opens with its first entry marked, even when the user picked another brand earlier, so reopening it misreports the current choice. Let the calling screen pass the earlier brand's name in an optional lastBrandName extra, and show that brand as selected. Without the extra, or when the name is not in the list, the first entry should be marked as today.

When the brand request succeeds, getConditionBrandDataResult stores the list and marks index 0 unconditionally. Nothing in that step looks at an earlier choice, and none of the extras bound next to lastArriveTime is meant for a brand. A user who picked the third brand and opens the list again therefore sees the first one marked, as if the pick had been forgotten.

The cause is a missing input as much as a missing lookup, so I need both. For the input I want a plain string extra bound the same way as lastArriveTime, because that mechanism already carries an earlier choice as text. I could look for a brand entry inside the bound filter object instead, but that means guessing a key that the calling screen may not use, and a wrong guess would fail silently. A separate extra makes the contract explicit. I match on the name through getName, since a string has a natural "not given" state, whereas a numeric value would need a reserved number that a real brand might share.

Take brands named A, B and C. At present the list shows A marked whatever the caller intended. With lastBrandName set to "C", the lookup returns 2, so C is marked and lastPosition becomes 2. With the extra absent, the lookup returns 0 and A is marked, exactly the present picture. A name such as "D" that has dropped out of the list also gives 0, which is a better fallback than showing no mark at all.

Moving lastPosition together with the mark matters. It records the current single-choice item, and the tap handling probably clears the row at that index before marking the new one. If I marked C but left the index at 0, a later tap on B could leave C marked beside it. An empty name counts as not given, so it can never match a brand whose own name happens to be empty, and if two brands share a name the first of them wins. The existing conditions on the response code, the destroyed activity and the empty list still guard the whole step, so the lookup always runs on a list with at least one row and index 0 is safe to return.

The comment in the callback says that no earlier choice is restored, so it has to change with the behaviour. ScenicSpotFilterActivity and RoomReserveActivity both start this screen and need no change, because the extra is optional; I still have to check that an absent string extra leaves the field null, as it probably does for the other bound fields. The screen that opens the brand list has to start sending the name before users see the difference. A test should pin down four cases: a matching name marks that row and sets the index, while a missing extra, an empty name and an unknown name each mark the first row.

@@ -60,6 +60,11 @@
     private List<ShopFilterBean> seasons;
     @BindData("lastArriveTime")
     private String lastArriveTime;
+    /**
+     * Optional name of the brand picked earlier; when it is absent the first brand is marked.
+     */
+    @BindData("lastBrandName")
+    private String lastBrandName;
     @BindData("filter")
     private Filter filter;
 
@@ -142,16 +147,32 @@
 
     @Override
     public void getConditionBrandDataResult(JsonCallback.ExtraData data, List<ShopFilterBean> been) {
-        // Brand results skip getDataResult, so no earlier choice is restored and the first entry
-        // is marked instead; an error code, a destroyed activity or an empty list leaves the
+        // Brand results skip getDataResult and restore the earlier choice here by name, falling
+        // back to the first entry; an error code, a destroyed activity or an empty list leaves the
         // adapter unchanged.
         if (data.code == 0 && !isDestroyed() && been != null && been.size() > 0) {
             this.data = (ArrayList<ShopFilterBean>) been;
-            this.data.get(0).setChick(true);
+            lastPosition = findLastBrandPosition(this.data);
+            this.data.get(lastPosition).setChick(true);
             conditionAdapter.getData().clear();
             conditionAdapter.addData(this.data);
             conditionAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 品牌，按名称查找上次选中的项
+    private int findLastBrandPosition(List<ShopFilterBean> brands) {
+        // Returns 0, the first entry, when no earlier brand was passed in or when its name is no
+        // longer in the list.
+        if (TextUtils.isEmpty(lastBrandName)) {
+            return 0;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (TextUtils.equals(brands.get(i).getName(), lastBrandName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
